The "more" lists are only checked for one load-more from page 1 to page 2. Nothing checks that paging stops once every game is in: a repeated load-more on a full or short list should add nothing. Nothing checks that pull-to-refresh on page 2 starts over from the first page, or that the refresh footer actually leaves its loading state after a load-more succeeds or fails. The free list's paging is not covered at all. Search checks only that the installed tile is marked, not that the other tile stays unmarked. These paging and marking rules should be pinned down.

The paging coverage for the more lists is thin. moreListsPagePastTheFirstPage builds ActivityMore with the type "今日推荐" and waits for the adapter to reach 20 items. It calls autoLoadMore once and waits for 22. That shows the second page arrives. It does not show what happens when the user keeps pulling past the end, or what a pull-to-refresh does after the second page. It also says nothing about whether the SmartRefreshLayout footer ever leaves its loading state. failedLoadMoreOrSearchKeepsTheListsUsable comes closest: its final comment claims the failed attempt "neither skipped a page nor left loading stuck". It only infers that from the later load-more reaching 22, and it never looks at the layout's state.

The counts these tests already rely on tell me what the stand-in holds. The first page of 今日推荐 has 20 games and one load-more brings it to 22, so the list probably has 22 games in all. 国内精选 has exactly two games, which the routing test depends on. The free list has exactly one laid-out row in moreListsMarkOnlyTheRunningZone, and that row is the 云端赛车 game. From these numbers I can write precise expectations without guessing at new backend data.

I see three kinds of paging bug these screens could plausibly have. The first is a load-more past the end that appends the last page again or requests a page that does not exist. The second is a refresh that reloads page 1 but keeps the page counter where it was. In that case the next load-more jumps to page 3 and the list comes back short or empty, or the refresh appends page 1 to the 22 already shown. The third is a footer that is never finished, so the layout stays in a loading state and refuses later pulls. Each one calls for a specific assertion.

To read the layout's state I use SmartRefreshLayout.getState(), which returns a RefreshState. RefreshState.None is the resting state once no refresh or load-more is running. The file already uses SmartRefreshLayout, so importing RefreshState from the same library's constant package adds no new dependency. I add a small helper, refreshState, that takes the host Activity, finds R.id.refreshLayout and returns its state. ActivityMore and ActivityMoreFree both keep their layout under that id, as the existing autoRefresh and autoLoadMore calls show, so one helper serves both screens. The new tests can then wait for a resting footer in one short line.

I considered asserting on the adapter's item list for duplicates through GameMoreAdapt.getItemList(). The only thing the file does with those GameMoreBean objects is copy them, and I don't want to depend on their getters. The item count is enough. A duplicated last page would push 22 past 22, and a refresh that appends instead of replacing would leave more than 20 after it. For the free list I can also count the visible name with Collections.frequency, which the file already uses for the notice lines.

The first new test is moreListStopsPagingAtTheEnd. It loads 今日推荐 to 22 and waits for the footer to rest. Then it pulls twice more. After each pull it lets the looper run for 300 ms so the pull can start, waits for the rest state, and asserts the count is still exactly 22. Two pulls matter because the second one catches a page counter that moved on the first empty reply. The same test then opens 国内精选, whose two games fit on one page, and checks that a load-more there keeps the count at 2. This covers the short list that never reaches a second page.

Here is an example of what this pins down. Today nothing fails if a third pull on 今日推荐 gives 24 items or 42. With the new test, 22 before the pull and anything but 22 after it fails the assertEquals. For 国内精选, 2 before and 2 after is the only passing outcome.

The second test is moreListRefreshStartsOverFromTheFirstPage. It loads to 22, calls autoRefresh, and waits until the count is 20 and the footer rests. Then it calls autoLoadMore and expects 22 again. If the refresh reset the list but not the page counter, the follow-up load-more would ask for a later page and the count would stay at 20 or change to something else. Then the last wait fails instead of passing by accident.

The third test covers ActivityMoreFree, which has no paging check today. It waits for the single 云端赛车 row and an adapter count of 1, then pulls for more. Afterwards the count must still be 1 and the name must appear exactly once among the visible texts. moreListsMarkOnlyTheRunningZone already relies on the free list holding one row, so this asks nothing new of the backend.

I also sharpen two existing tests where the new helper makes the claim checkable. In moreListsPagePastTheFirstPage, after the count reaches 22, I wait for the footer to return to RefreshState.None. In failedLoadMoreOrSearchKeepsTheListsUsable, inside the try block and after both toasts, I wait for the same resting state while the backend is still down. The failure path then has to finish the footer on its own, not only after the later successful pull. That makes the "nor left loading stuck" comment at the end true by a direct check, so it needs no change. It also runs before BackendServer.start() in finally, so the backend coming back cannot rescue a stuck footer.

The search test has a similar one-sided check. It asserts that tile 0's tv_state is VISIBLE for the installed game, but not that the other of the two matches stays unmarked. A search adapter that marks every tile once any match is installed would pass today. I add an assertion that tile 1's tv_state is not VISIBLE. I write it as "not VISIBLE" rather than equal to GONE, because the layout could hide the mark either way. The second match is probably not one of the packages this test installs; com.example.starsea is the only one. I change the comment above to say that only the installed game is marked.

For timing, I follow the file's existing pattern. After autoLoadMore or autoRefresh I let the looper run with settle before checking a count that is meant to stay the same. Without that, an assertion on an unchanged count could pass before the request has even gone out. When the count is meant to change, I use waitFor as the other tests do. All waits use the same 5000 ms limit as most of the rest of the file.

Nothing in the existing assertions is loosened. The helpers views, texts, button, install and signIn keep their behaviour. The base class still resets statics and restarts the backend between tests, so the new tests need no cleanup of their own. None of them changes CacheBean.gameZoneId, installs packages or stops the backend.

@@ -48,6 +48,7 @@
 import com.melmevik.view.bottomview.MeowBottomNavigation;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -130,6 +131,8 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20, 5000));
         ((SmartRefreshLayout) more.findViewById(R.id.refreshLayout)).autoLoadMore();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 22, 5000));
+        // Once page 2 is in, the footer must leave its loading state.
+        assertTrue(waitFor(() -> refreshState(more) == RefreshState.None, 5000));
 
         ActivityMoreFree free = Robolectric.buildActivity(ActivityMoreFree.class).setup().get();
         RecyclerView freeList = free.findViewById(R.id.recyleview);
@@ -149,8 +152,9 @@
         // Exactly two games match 星海.
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 2, 5000));
         settle(100);
-        // the installed game is marked
+        // only the installed game is marked
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tv_state).getVisibility());
+        assertTrue(grid.getChildAt(1).findViewById(R.id.tv_state).getVisibility() != View.VISIBLE);
 
         field.setText("没有这个游戏");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -403,6 +407,12 @@
     private static String button(RecyclerView list, int row) {
         // Reads the text on the given row's action button.
         return ((TextView) list.getChildAt(row).findViewById(R.id.button)).getText().toString();
+    }
+
+    private static RefreshState refreshState(Activity host) {
+        // The state of the screen's pull-to-refresh layout: None once no refresh or load-more is
+        // running.
+        return ((SmartRefreshLayout) host.findViewById(R.id.refreshLayout)).getState();
     }
 
     @Test
@@ -488,6 +498,8 @@
             search.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             // Each failure shows a toast, so two toasts mean both requests have failed.
             assertTrue(waitFor(() -> ShadowToast.shownToastCount() >= 2, 5000));
+            // The failed load-more must finish its footer by itself, before the backend is back.
+            assertTrue(waitFor(() -> refreshState(more) == RefreshState.None, 5000));
         } finally {
             // Restarted in finally, so the rest of this test and the following tests have a
             // backend even if the wait fails.
@@ -504,4 +516,69 @@
         // page nor left loading stuck.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 22, 5000));
     }
+
+    @Test
+    public void moreListStopsPagingAtTheEnd() {
+        ActivityMore more = Robolectric.buildActivity(ActivityMore.class,
+                new Intent().putExtra("type", "今日推荐")).setup().get();
+        RecyclerView list = more.findViewById(R.id.recyleview);
+        SmartRefreshLayout layout = more.findViewById(R.id.refreshLayout);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20, 5000));
+        layout.autoLoadMore();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 22, 5000));
+        assertTrue(waitFor(() -> refreshState(more) == RefreshState.None, 5000));
+        // Every game is in after page 2, so further pulls add nothing. Two pulls, so a page
+        // counter that moved on the first empty reply is caught by the second.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            layout.autoLoadMore();
+            // The settle lets the pull start before the unchanged count is read.
+            settle(300);
+            assertTrue(waitFor(() -> refreshState(more) == RefreshState.None, 5000));
+            assertEquals(22, list.getAdapter().getItemCount());
+        }
+
+        // A list whose two games fit on one page keeps them both through a load-more.
+        ActivityMore small = Robolectric.buildActivity(ActivityMore.class,
+                new Intent().putExtra("type", "国内精选")).setup().get();
+        RecyclerView smallList = small.findViewById(R.id.recyleview);
+        assertTrue(waitFor(() -> smallList.getAdapter().getItemCount() == 2, 5000));
+        ((SmartRefreshLayout) small.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle(300);
+        assertTrue(waitFor(() -> refreshState(small) == RefreshState.None, 5000));
+        assertEquals(2, smallList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreListRefreshStartsOverFromTheFirstPage() {
+        ActivityMore more = Robolectric.buildActivity(ActivityMore.class,
+                new Intent().putExtra("type", "今日推荐")).setup().get();
+        RecyclerView list = more.findViewById(R.id.recyleview);
+        SmartRefreshLayout layout = more.findViewById(R.id.refreshLayout);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20, 5000));
+        layout.autoLoadMore();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 22, 5000));
+        assertTrue(waitFor(() -> refreshState(more) == RefreshState.None, 5000));
+
+        // A refresh on page 2 replaces the list with the first page; it does not append to it.
+        layout.autoRefresh();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20
+                && refreshState(more) == RefreshState.None, 5000));
+        // The page count starts over too: the next load-more brings page 2 again, not a later one.
+        layout.autoLoadMore();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 22, 5000));
+    }
+
+    @Test
+    public void freeListLoadMoreKeepsItsOneGame() {
+        ActivityMoreFree free = Robolectric.buildActivity(ActivityMoreFree.class).setup().get();
+        RecyclerView freeList = free.findViewById(R.id.recyleview);
+        assertTrue(waitFor(() -> texts(freeList).contains("云端赛车")
+                && freeList.getAdapter().getItemCount() == 1, 5000));
+        ((SmartRefreshLayout) free.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle(300);
+        assertTrue(waitFor(() -> refreshState(free) == RefreshState.None, 5000));
+        // The one free game is neither lost nor repeated by the pull.
+        assertEquals(1, freeList.getAdapter().getItemCount());
+        assertEquals(texts(freeList).toString(), 1, Collections.frequency(texts(freeList), "云端赛车"));
+    }
 }
